Once a user accepts an update from the prompt and a download runs, the prompt tells them nothing: download state reaches the dialog but only ends up in the log. Please show how far the download has come, as a percentage under the update message. If the download fails or is cancelled, the original message should come back so the user can try again.

The dialog should also follow the download only while it is open. Today it keeps listening after it closes, and every further tap on accept adds another listener. Accept, decline and back should otherwise work as they do now.

The accept path already receives everything a progress display needs. It registers an install state listener with the update manager, and that listener is called with a status, a count of downloaded bytes and a total. What it does with them is thin: it writes the status and the byte count to the log, and when the status is 2 it calls bytesDownloaded and totalBytesToDownload and throws both results away. That branch looks like a place where progress was meant to go and never did.

Consider one update: status 2, 12,000,000 bytes downloaded, 48,000,000 in total. Under the present lines the log gets "2 : 12000000" and the dialog keeps showing the message it opened with. With the new code the log line is the same, and the dialog shows the message, an empty line, and 25%. If the next update says 12,100,000 bytes, integer division still gives 25, so the dialog is left alone.

The second weakness sits in the same statement. The listener is an anonymous object passed straight to registerListener, so no reference to it survives and nothing could ever unregister it. It reaches back into the dialog, and the dialog holds an activity, so for as long as the manager keeps its listeners it can keep a closed dialog and its screen alive. Once the listener starts changing the dialog's content this matters more, because it would be updating a prompt nobody sees.

Registration also happens on every accept. If the dialog stays open and the user taps accept twice, two listeners exist and every state is logged twice. With progress added naively, both would also rewrite the text. So I keep the listener in a field and treat a non-null field as already watching. A second tap then reuses the one registration, while the update info request itself is still made on each tap, as it is now.

For the text I have two routes. I could set it directly on a view, or go through the DialogData the dialog is already filled from. The message goes into that object's subtitle, so changing subtitle and calling bindData again puts the progress wherever the message is displayed, without my assuming which view that is. I hold on to the one DialogData rather than building a fresh one, so the button labels chosen when the dialog was created are not worked out a second time in the middle of a download.

That relies on bindData being safe to call more than once. It probably just hands the data to the binding, but it belongs to the parent class, so I want to check that it neither restarts anything nor drops the handler set on the right button. To keep the number of calls low in any case, I remember the percentage on display and rebind only when it changes, which bounds a normal download to about a hundred updates however often the state arrives.

I keep the displayed progress to a bare number and a percent sign. A sentence such as "downloading" would need a translated string resource, and that is a wider change than this dialog needs. A percentage under the existing message is understandable in any language the message comes in. The original message is stored separately as promptText, so each update is composed from it and percentages never pile up one after another.

The arithmetic has one real trap: the total may still be zero when a download is only starting, and dividing by it would throw. In that case I leave the prompt as it is until a total is known. The multiplication by 100 happens on long values, so large packages do not overflow, and the result is capped at 100 in case the counts are ever slightly inconsistent. When the status says the download is complete I show 100 directly, since the last progress update may have stopped short of it.

Failure and cancellation need their own handling, because a frozen 60% would be worse than no progress at all. On either status the dialog stops watching and puts the stored message back. The listener field is null again at that point, so another tap on accept registers afresh and the user can retry. For example, a state with status 5 after 60% only produces a log line today; afterwards it produces the same log line and the prompt returns to its original text. An installed status also ends the watching, but there I leave the text alone, since asking for an update that has just been installed would be odd.

For closing, onStop is the right hook. Dialog calls it when a shown dialog is dismissed, whichever way that happens, so back, decline and a dismissal by the owning screen are all covered in one place. Putting the cleanup into the individual handlers would miss the last of these. Restoring the message there as well means that a dialog instance shown again opens with its plain prompt and not with a stale number. I declare it public, as onCreate is here, so that it is compatible with whatever visibility the parent uses.

Stopping on close does not stop the update. The listener only logs and, from now on, paints text; the success and failure listeners on the info task are separate and stay attached. The visible consequence is that states arriving after the dialog has closed are no longer logged by it. If a caller closes the dialog as soon as it is told about the accept, the user simply sees no percentage, which is the same as now.

I considered also finishing a downloaded update from here by asking the manager to complete it. I leave that out. Whether the update runs in the flexible or the immediate mode is decided where the flow is started, outside this dialog, and triggering an install from the wrong mode would be a behaviour change nobody asked for. The statuses themselves I take from the library's InstallStatus constants, because a bare 2 was tolerable for one case but five numbers would not be readable.

For callers nothing needs to change. IntroActivity constructs the dialog with the activity, type, message and manager and assigns a listener, and SettingActivity passes a freshly created manager; the constructor, the public fields and the listener interface all keep their shape. The branch without a manager never begins watching, so closing the dialog there finds a null listener field and returns at once.

A test with a fake update manager should pin down several things. A downloading state with a quarter of the bytes puts 25% under the message, and one with a zero total leaves the message untouched and does not throw. A failed state restores the exact original text, and a later accept registers again. Two accepts in a row leave one registered listener, and dismissing the dialog leaves none. Both the bundled fallback message and a supplied one deserve a case, since the stored text is what every restore depends on.

@@ -6,6 +6,9 @@
  * those read this dialog's activity and appUpdateManager fields. Without a manager, accepting
  * opens the store page. The handler's onConfirm is the decline path, and UpdateDialogListener,
  * when set, is told about back, decline and accept.
+ *
+ * After an accept with a manager, the dialog follows the install state while it stays open and
+ * shows the download percentage below the message.
  */
 package com.skt.jumpvr.dialog;
 
@@ -15,6 +18,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.skt.jumpvr.R;
 import com.skt.jumpvr.util.AnalyticsTracker;
 import com.skt.jumpvr.util.AppUtils;
@@ -41,6 +46,17 @@
     public AppUpdateManager appUpdateManager;
     public Activity activity;
 
+    /** Value of shownPercent while the plain message is on display. */
+    private static final int NO_PERCENT = -1;
+
+    /** The data bound to the dialog; its subtitle changes while a download is followed. */
+    private DialogData dialogData;
+    /** The message without any download progress. */
+    private String promptText;
+    private int shownPercent = NO_PERCENT;
+    /** Registered with appUpdateManager while not null. */
+    private InstallStateUpdatedListener installStateListener;
+
     public AppUpdateDialog(Activity activity, String updateType, String message, AppUpdateManager appUpdateManager){
         super(activity);
         this.activity = activity;
@@ -62,6 +78,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs on every way of closing the dialog. The update itself goes on without it.
+        stopWatchingDownload();
+        showPrompt();
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -75,8 +99,11 @@
             defaultMessage = message;
         }
 
+        promptText = defaultMessage;
+
         DialogData data = new DialogData();
-        data.subtitle = defaultMessage;
+        data.subtitle = promptText;
+        dialogData = data;
         data.cancelText = context.getString(R.string.setting_update_agree);
 
         // updateType must not be null. Matching ignores case, so "s" becomes "S"; a type other
@@ -115,19 +142,7 @@
 
                 if (appUpdateManager != null) {
                     com.google.android.gms.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                    appUpdateManager.registerListener(new com.google.android.play.core.install.InstallStateUpdatedListener() {
-                        @Override
-                        public void onStateUpdate(InstallState state) {
-                            // Called when the install state updates.
-                            InstallState installState = state;
-                            LogUtil.logError(TAG, installState.installStatus() + " : " + installState.bytesDownloaded());
-
-                            if (installState.installStatus() == 2) {
-                                installState.bytesDownloaded();
-                                installState.totalBytesToDownload();
-                            }
-                        }
-                    });
+                    startWatchingDownload();
                     // The info request completes asynchronously, so the listener's onConfirm below
                     // fires before either of these callbacks runs.
                     appUpdateInfoTask.addOnSuccessListener(new UpdateSuccessListener(AppUpdateDialog.this));
@@ -148,6 +163,78 @@
 
     }
 
+    /**
+     * Follows the install state; a repeated accept keeps the listener that is already registered.
+     */
+    private void startWatchingDownload() {
+        if(installStateListener != null){
+            return;
+        }
+        installStateListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                handleInstallState(state);
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void stopWatchingDownload() {
+        if(installStateListener == null){
+            return;
+        }
+        appUpdateManager.unregisterListener(installStateListener);
+        installStateListener = null;
+    }
+
+    private void handleInstallState(InstallState state) {
+        LogUtil.logError(TAG, state.installStatus() + " : " + state.bytesDownloaded());
+
+        switch(state.installStatus()){
+            case InstallStatus.DOWNLOADING:
+                long total = state.totalBytesToDownload();
+                // The total can still be unknown when the download is only starting.
+                if(total > 0){
+                    showPercent((int) Math.min(100, state.bytesDownloaded() * 100 / total));
+                }
+                break;
+
+            case InstallStatus.DOWNLOADED:
+                showPercent(100);
+                break;
+
+            // Back to the plain prompt, so that the user can accept again.
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                stopWatchingDownload();
+                showPrompt();
+                break;
+
+            case InstallStatus.INSTALLED:
+                stopWatchingDownload();
+                break;
+        }
+    }
+
+    private void showPercent(int percent) {
+        // States arrive far more often than the percentage changes.
+        if(percent == shownPercent){
+            return;
+        }
+        shownPercent = percent;
+        dialogData.subtitle = promptText + "\n\n" + percent + "%";
+        bindData(dialogData);
+    }
+
+    private void showPrompt() {
+        if(shownPercent == NO_PERCENT){
+            return;
+        }
+        shownPercent = NO_PERCENT;
+        dialogData.subtitle = promptText;
+        bindData(dialogData);
+    }
+
     public interface UpdateDialogListener{
         void onBack();
         void onCancel();
